On every move, InkeViewPager decides afresh whether its parent may intercept, from total travel since the finger went down. A pixel or two of vertical jitter at the start already releases the touch, and a clearly horizontal swipe that later curves up or down is released halfway through a page drag. Screens that put the pager inside a vertically scrolling parent need an opt-in way to settle the direction once per gesture, ignoring travel too small to mean anything, and keep it until the next touch. It must be off by default, with pagers that don't ask for it behaving exactly as now.

The pager's move handling is stateless. While dragging is true, each move takes the horizontal and vertical distance from downX and downY, truncates both to int, and tells the parent to keep out unless the horizontal figure is the smaller one. Nothing remembers what the previous move concluded, so the answer can flip as often as the finger's path crosses the diagonal drawn from the down point.

That causes two distinct annoyances. The first is at the start of a touch. There is no minimum distance, so the very first move can release the gesture on a tiny vertical wobble. The second comes late in a swipe. People's thumbs travel in arcs, and an arc that starts out flat can finish with more vertical than horizontal travel. At that moment the parent is allowed to intercept, although the user has been turning a page all along.

Take a down at (0, 0) and a move to (1, 3). The present expression evaluates 1 < 3, which is true, so the flag passed on is false and the parent may take over after three pixels. With the lock on and a touch slop of, say, 16 pixels, the larger travel is 3, which does not exceed 16, so the pager still answers true and keeps the touch, just as it did on down.

Continue the same gesture to (30, 5) and then (42, 60). Today the first gives 30 < 5, false, so the pager keeps the touch. The second gives 42 < 60, true, and the touch is released in the middle of the swipe. With the lock on, the move to (30, 5) is the first beyond 16 pixels and is horizontal, so the axis is fixed there. At (42, 60) the axis is no longer undecided, the comparison has no say, and the answer remains true.

The opposite case matters just as much. A gesture that reaches (4, 25) locks to vertical, and if it later drifts to (50, 30) the parent is still allowed to intercept. Under the present rule that later point would claim the touch back for paging. A parent that has not yet intercepted therefore keeps a steady permission instead of losing it to sideways drift, which is what somebody scrolling a list would expect.

I want this as an option, not a new default. Several classes extend this pager, among them WrappingViewPager and BoundaryViewPager, and banner views drive it through its listener. Any of them may have settled around the per-move answer. With the flag false, the new method returns travelX >= travelY on the same truncated values, which is the exact negation of the old less-than test. Ties therefore still go to horizontal paging: 40.9 against 40.2 truncates to 40 and 40 and yields true both before and after.

One alternative is to leave the decision per move and just add a slop. That cures the jitter at the start but not the curve at the end, because a curve is well past any slop when it crosses the diagonal. Another is to weight the comparison, for instance by requiring vertical travel to be twice the horizontal. That moves the diagonal without removing it, and it makes genuine vertical scrolling harder to start. Remembering one decision addresses both problems with a single small piece of state.

For the threshold I use the scaled touch slop from ViewConfiguration, not a constant of my own. It already accounts for screen density, and it is the platform's notion of how far a finger may wander before it counts as a drag. It is read once in each constructor, from the same context the superclass receives, so the move path performs no lookup. I compare the larger of the two axis travels with it, strictly, so travel exactly equal to the slop is still undecided.

While undecided, the answer is true. This matches what startDisallowIntercept has just announced on down, so the parent hears no change until there is a real direction. A vertical scroll waits until the slop is crossed before the parent gets its permission. Most scrolling parents wait for a similar distance themselves, so the delay is probably imperceptible, but it is worth a look on a device with a real nested list.

I keep notifying on every move, even after the axis is locked. It would be tempting to go quiet once the decision stands, but the listener is used to hearing the flag repeatedly. The base class may also talk to the parent on its own account during a drag, so restating the locked answer each time is the safer course. Only the value changes, and only for pagers that opted in.

The state has to be cleared at the right time. The natural place is the down handling, next to where dragging and the start coordinates are set, so every new gesture begins undecided. There is one hole in that: a touch that starts while the adapter has no pages takes the else branch and never reaches the down case. If pages then arrived mid-touch, a decision from an earlier gesture could leak in. Clearing the axis in that branch as well closes it.

Switching the option in the middle of a gesture also needs a definite meaning. The setter resets the axis, so enabling it during a drag lets the next move decide from the total travel since down, and disabling it returns the next move to the plain comparison. Neither path can pick up a stale axis left over from before the switch, and the setter does not itself notify anyone.

InkeGiftViewPager deserves a separate check. It has its own dispatchTouchEvent and its own notifyDisallowIntercept, so the option has an effect there only as far as its override passes events on to this class. I say in the setter's comment that the lock lives in this class's dispatch, so nobody expects it to work in a subclass that bypasses it. Changing that subclass is outside this job.

Tests should pin the flags a listener receives for a sequence of events on a pager with a parent and at least one page. With the option off, the sequence (1, 3), (30, 5), (42, 60) must give false, true, false. With it on, and a slop between 3 and 29, it must give true for all three. A vertical lock followed by sideways drift should stay false, a second down should decide afresh, and travel exactly at the slop should still count as undecided.

@@ -3,7 +3,9 @@
  * letting it take mostly vertical drags. When a parent is attached and the adapter has pages,
  * dispatchTouchEvent asks the parent and an optional listener to stop intercepting on down. On
  * each move it compares horizontal and vertical travel since down, and on up or cancel it lets the
- * parent intercept again. Only then does it pass the event to ViewPager. The static helpers are
+ * parent intercept again. Only then does it pass the event to ViewPager. With the optional
+ * direction lock, the first comparison beyond the touch slop holds for the rest of the gesture
+ * instead of being made anew on each move. The static helpers for the disallow flag are
  * thin wrappers that route those calls to notifyDisallowIntercept.
  */
 package com.quavatro.ingkee.base.ui.viewpager;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,16 +31,61 @@
     private float downX;
     private float downY;
 
+    /**
+     * The finger has not yet travelled beyond the touch slop in this gesture.
+     */
+    private static final int AXIS_UNDECIDED = 0;
+    /**
+     * The gesture pages; the parent stays out until it ends.
+     */
+    private static final int AXIS_HORIZONTAL = 1;
+    /**
+     * The gesture scrolls; the parent may intercept until it ends.
+     */
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Travel in pixels that must be exceeded on one axis before the direction is locked.
+     */
+    private final int touchSlop;
+    private boolean directionLockEnabled = false;
+    /**
+     * One of the AXIS_ values. Only used while the direction lock is enabled.
+     */
+    private int dragAxis = AXIS_UNDECIDED;
+
     public InkeViewPager(Context context) {
         super(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public InkeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnRequestDisallowInterceptTouchEventListener(DisallowInterceptListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the direction of a drag is judged. Off by default.
+     * <p>
+     * When off, every move compares the travel since down again, so a swipe that curves can be
+     * handed to the parent halfway through. When on, the pager keeps the touch until the finger
+     * has moved beyond the touch slop, decides once between paging and letting the parent
+     * intercept, and keeps that decision until the next touch.
+     * <p>
+     * A change made during a gesture applies from its next move. The lock is part of this class's
+     * dispatchTouchEvent, so a subclass that bypasses that method does not get it.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        this.directionLockEnabled = enabled;
+        this.dragAxis = AXIS_UNDECIDED;
+    }
+
+    public boolean isDirectionLockEnabled() {
+        return this.directionLockEnabled;
     }
 
     /**
@@ -77,21 +125,18 @@
                          */
                         startDisallowIntercept(this, true);
                         dragging = true;
+                        // Each gesture picks its own direction.
+                        dragAxis = AXIS_UNDECIDED;
                         downX = currentX;
                         downY = yOf(ev);
 
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Truncated travels are compared. dx 40.9, dy 40.2 gives 40 < 40 false, so
-                        // disallow is true: ties go to horizontal paging.
                         if (dragging) {
                             /**
                              * 滑动时才对滑动角度做比较.
                              */
-                            /**
-                             * ViewPager左右滑的效果优先.
-                             */
-                            applyDisallowIntercept(this, (int) absDeltaX(currentX - downX) < (int) Math.abs(currentY - downY) ? false : true);
+                            applyDisallowIntercept(this, keepsTouchOnMove(currentX - downX, currentY - downY));
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -106,7 +151,9 @@
                 }
                 return super.dispatchTouchEvent(ev);
             } else {
-                // Without pages the parent may intercept everything.
+                // Without pages the parent may intercept everything. A direction locked earlier
+                // must not survive into a gesture that began without pages.
+                dragAxis = AXIS_UNDECIDED;
                 applyDisallowIntercept(this, false);
             }
             return super.dispatchTouchEvent(ev);
@@ -171,6 +218,32 @@
         return target.getX();
     }
 
+    /**
+     * Decides whether the parent must keep out for a move with the given travel since down, and
+     * locks the direction if that option is on and the travel is large enough.
+     */
+    private boolean keepsTouchOnMove(float deltaX, float deltaY) {
+        // Truncated travels are compared. dx 40.9, dy 40.2 gives 40 >= 40 true: ties go to
+        // horizontal paging.
+        int travelX = (int) absDeltaX(deltaX);
+        int travelY = (int) Math.abs(deltaY);
+        /**
+         * ViewPager左右滑的效果优先.
+         */
+        boolean horizontal = travelX >= travelY;
+        if (!directionLockEnabled) {
+            return horizontal;
+        }
+        if (dragAxis == AXIS_UNDECIDED) {
+            if (Math.max(travelX, travelY) <= touchSlop) {
+                // Too small to tell; hold on to the touch as on down.
+                return true;
+            }
+            dragAxis = horizontal ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+        return dragAxis == AXIS_HORIZONTAL;
+    }
+
     private boolean superDispatchTouchEvent(MotionEvent event) {
         return super.dispatchTouchEvent(event);
     }
